The brand search on the air-conditioner list is too strict. It only finds brands that begin with what was typed, so a word inside a brand name or a piece of a name finds nothing. Typing an accent the name does not have, or leaving one out, also finds nothing. The filtered list gives no hint of why a row matched.

Search should find a brand wherever the typed text appears, ignoring case and accents. Brands that start with the text should come first, and the matched part of each row should be shown in bold. Tapping a row must still open the brand written on it.

Today the filter lowercases the query, trims it, and keeps every brand whose lowercased name starts with it. An empty or all-space query keeps every brand. The results go into shownBrands on the main thread, and the adapter binds plain strings from that list. This is a prefix search and nothing more. A name is found only by its first letters, a part inside it is never found, and a query with an accent or without one never meets a name spelled the other way. On a long list of brand names that is a real usability gap, since people often remember the second word of a name, or type it without diacritics on a phone keyboard.

Take the query "ier" against a brand named "Haier". Under the present lines, "haier".startsWith("ier") is false, so the row disappears. Under the new rules the folded brand "haier" contains "ier" at index 2. The character before it is a letter, so it is an inside match: the row is shown, after any brands that start with "ier" or have a word starting with it, and "ier" is in bold. A query "Hai" gives the same row in both versions, at the top as a start match, with "Hai" bold in the new one. A query "haïer" finds nothing today. Folded it becomes "haier", which matches at index 0.

I want one folding rule for both sides, so that a brand and a query compare the same way. It lowercases with Locale.ROOT, decomposes with Normalizer.Form.NFD and strips combining marks with the \p{M} pattern. The root locale matters because the default locale lowercases a capital I differently on some devices. Normalizer is in the standard library, so no dependency is needed.

The awkward part is highlighting. Once accents are stripped or a character lowercases to two chars, an index in the folded text is no longer an index in the brand text. So the fold works character by character and can record, for each output char, the index of the source char it came from. A match found at folded positions start to end then maps back to a span from the source index of start to one past the source index of end minus one. That span always covers whole source characters. Folding the whole string at once would be simpler, but I would lose that mapping. I also considered highlighting by searching the original text case-insensitively. That breaks as soon as accents differ, which is the very case this work is for.

Ranking follows what a user expects from the old behaviour. Brands that start with the query come first, exactly the rows a prefix search on the folded text would show. Next come brands where the query starts a later word, meaning the char before the match is not a letter or digit. All other brands that contain the query come last. Instead of a comparator I fill three lists in one pass and join them. That keeps the original resource order within each group with no sorting at all. One helper, matchStart, finds the best place for a match: index 0 if there is one, else the first word start, else the first place at all, or -1 for none. The filter takes the group from that index. The binder calls the same helper, so the bold part is always the part that decided the rank.

Folding every brand on every keystroke would be wasteful. The brand list is fixed once onCreate has read the string array, so I fold each brand there into a parallel foldedBrands list. After that it is only read, like allBrands. The filter runs in performFiltering on a worker thread. It touches only those two read-only lists and builds fresh lists of its own, so the threading picture does not change. The shownBrands field is still replaced only in publishResults.

The binder needs to know which query the shown list belongs to, so I keep a shownQuery field. publishResults sets it together with shownBrands on the main thread, by folding the same constraint it is handed, before calling notifyDataSetChanged. Reading the EditText in the binder instead would be wrong. The text can already be ahead of the results still being filtered, and then the bold part would belong to a query that has not been applied yet.

When a row is bound, the text becomes a SpannableString with a bold StyleSpan over the mapped range, or the plain string when the query is empty. When the brand does not contain the query, which should not happen, it stays plain too. The binder folds the brand again with index recording. That is cheap, and it only happens for rows on screen.

The click handler now passes the bound brand. Today it reads shownBrands.get(position) when the click happens, so a click that lands after a new filter has swapped the list but before the rows are rebound would open whatever brand now sits at that position. Once the row carries styled text, I take the brand string once in onBindViewHolder and use it for both the text and the "brand" extra. The pager keeps getting a plain String, never the span, and the row's text and its tap cannot disagree. The comment there described reading at click time, so it has to change.

Whitespace handling stays as it is. The query is trimmed after folding, so "ha " still becomes "ha", and a query of only spaces trims to empty. An empty pattern still copies every brand into a new list in resource order, not allBrands itself. I check for that case explicitly now, where the old code relied on every string starting with "". That keeps the "show all" case out of the ranking code, and it means shownQuery is empty there, so nothing is made bold.

A few edge cases need thought. A query that itself folds to something shorter, like one combining mark typed alone, folds to empty and shows everything, which seems reasonable. A match that ends in the middle of a multi-char piece maps to the end of the whole source char, so a span never splits a character. A brand holding a surrogate pair is folded half by half. Lowercasing and NFD leave lone surrogates alone, so the map stays one to one there. The word-start test looks at the folded char before the match. A brand written with a hyphen or a dot before a word therefore counts that word as a word start, which is what I want.

Other changes follow from this. New imports are needed for Normalizer, Locale, Typeface, SpannableString, Spanned and StyleSpan. The long comment in performFiltering that explains the prefix test becomes false and gets rewritten. So does the comment on the click. The comment on shownBrands stays true. The activity's public shape does not change, so the main screen still opens it by class, and a Robolectric setup of the activity still works as before.

A test should type into the search field and wait for the filter to publish, then check the adapter. "ier" should keep "Haier" where today it drops it. A query equal to a brand's first letters should put that brand before brands that only contain those letters inside. A query with an accent should match the unaccented name. Spaces alone should bring back the full list in resource order. It is also worth checking that the bound TextView's text is a Spanned with one StyleSpan over the expected range, and that a click sends the plain brand string as the "brand" extra.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MLKLNDGHTHIAND_AcList extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -44,6 +50,17 @@
      * it only on the main thread, when it publishes its results.
      */
     ArrayList<String> shownBrands;
+    /**
+     * Each brand of allBrands folded for matching (lower case, accents dropped), at the same
+     * index. Filled once in onCreate next to allBrands and only read after that.
+     */
+    List<String> foldedBrands;
+    /**
+     * The folded query whose results are in shownBrands, or an empty string when every brand is
+     * shown. Set together with shownBrands on the main thread and used to mark the matched part
+     * of each row.
+     */
+    String shownQuery = "";
     EditText editText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +71,13 @@
         recyclerView = findViewById(R.id.remoterecycle);
         allBrands = new ArrayList<>();
         shownBrands = new ArrayList<>();
+        foldedBrands = new ArrayList<>();
         Resources res = getResources();
         String[] name = res.getStringArray(R.array.ac_array);
         Collections.addAll(allBrands, name);
+        for (String brand : allBrands) {
+            foldedBrands.add(fold(brand, null));
+        }
         // Every brand is shown at the start, before the adapter is attached, so the first layout
         // pass already has rows.
         shownBrands.addAll(allBrands);
@@ -83,6 +104,51 @@
             }
         });
     }
+    /**
+     * Folds text for matching: lower case in the root locale, and accents and other combining
+     * marks dropped, so "É" and "e" compare equal. Each source character is folded on its own, and
+     * when sourceIndex is not null it receives, for every character of the result, the index of the
+     * source character it came from. That lets a match found in the folded text be marked on the
+     * original text.
+     */
+    static String fold(String text, List<Integer> sourceIndex) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String piece = Normalizer.normalize(
+                    String.valueOf(text.charAt(i)).toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "");
+            for (int k = 0; k < piece.length(); k++) {
+                folded.append(piece.charAt(k));
+                if (sourceIndex != null) {
+                    sourceIndex.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    /** Folds a search query the same way as the brands and drops surrounding spaces. */
+    static String foldQuery(CharSequence query) {
+        return fold(query.toString(), null).trim();
+    }
+
+    /**
+     * Finds where query best matches inside a folded brand: at the very start, else at the first
+     * place where a word starts, else at the first place at all. Returns -1 when the brand does
+     * not contain the query.
+     */
+    static int matchStart(String foldedBrand, String query) {
+        int first = foldedBrand.indexOf(query);
+        int from = first;
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(foldedBrand.charAt(from - 1))) {
+                return from;
+            }
+            from = foldedBrand.indexOf(query, from + 1);
+        }
+        return first;
+    }
+
     class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ListHolder>
         implements Filterable {
         /**
@@ -106,17 +172,40 @@
         @Override
         public void onBindViewHolder(@NonNull ListHolder holder, final int position) {
             // Position indexes shownBrands, which may be the filtered list rather than allBrands.
-            holder.textView.setText(shownBrands.get(position));
+            // The brand is taken once here, so the row's text and its click always agree even after
+            // a later filter replaces shownBrands.
+            final String brand = shownBrands.get(position);
+            holder.textView.setText(markMatch(brand, shownQuery));
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(MLKLNDGHTHIAND_AcList.this, MLKLNDGHTHIAND_Pager.class);
-                    // Reads the brand from shownBrands when the click happens and passes it to the
-                    // pager as the "brand" extra.
-                    intent.putExtra("brand", shownBrands.get(position));
+                    // Passes the brand shown on this row to the pager as the "brand" extra, as plain
+                    // text without the marking.
+                    intent.putExtra("brand", brand);
                     startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Returns the brand with the part matching query in bold, or the brand as it is when the
+         * query is empty or not found.
+         */
+        private CharSequence markMatch(String brand, String query) {
+            if (query.length() == 0) {
+                return brand;
+            }
+            final List<Integer> sourceIndex = new ArrayList<>();
+            final int start = matchStart(fold(brand, sourceIndex), query);
+            if (start < 0) {
+                return brand;
+            }
+            final int end = start + query.length();
+            final SpannableString marked = new SpannableString(brand);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), sourceIndex.get(start),
+                    sourceIndex.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -146,25 +235,36 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // This runs on a background thread, so it fills a new list and leaves the shown one
-            // alone.
+            // This runs on a background thread, so it fills new lists and leaves the shown one
+            // alone. allBrands and foldedBrands are only read here.
             final ArrayList<String> filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
-            // An empty query copies all brands into the new list, so shownBrands becomes a fresh
-            // copy and not allBrands itself.
-            if (charSequence.length() == 0) {
+            // The query is folded like the brands, so case and accents do not matter, and trimmed,
+            // so "ha " becomes "ha". A query that is empty or only spaces trims to empty and copies
+            // all brands in their original order, so shownBrands becomes a fresh copy and not
+            // allBrands itself.
+            final String filterPattern = foldQuery(charSequence);
+            if (filterPattern.length() == 0) {
                 filtered.addAll(allBrands);
             } else {
-                // Matching is a case-insensitive prefix test on the trimmed query, so "ha "
-                // becomes "ha" and keeps "Haier". A query of only spaces has a nonzero length but
-                // trims to empty, and every string starts with the empty string, so it still
-                // matches all brands.
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-                for (final String brand : allBrands) {
-                    if (brand.toLowerCase().startsWith(filterPattern)) {
-                        filtered.add(brand);
+                // A brand matches when it contains the query anywhere. Brands that start with it
+                // come first, then brands where it starts a later word, then the rest; within each
+                // group the original order stays.
+                final ArrayList<String> wordMatches = new ArrayList<>();
+                final ArrayList<String> innerMatches = new ArrayList<>();
+                for (int i = 0; i < allBrands.size(); i++) {
+                    final String foldedBrand = foldedBrands.get(i);
+                    final int start = matchStart(foldedBrand, filterPattern);
+                    if (start == 0) {
+                        filtered.add(allBrands.get(i));
+                    } else if (start > 0 && !Character.isLetterOrDigit(foldedBrand.charAt(start - 1))) {
+                        wordMatches.add(allBrands.get(i));
+                    } else if (start > 0) {
+                        innerMatches.add(allBrands.get(i));
                     }
                 }
+                filtered.addAll(wordMatches);
+                filtered.addAll(innerMatches);
             }
             // count is filled in as well, but publishResults reads only values.
             results.values = filtered;
@@ -173,8 +273,10 @@
         }
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Swaps in the filtered list on the main thread, then asks the RecyclerView to redraw.
+            // Swaps in the filtered list and the query it belongs to on the main thread, then asks
+            // the RecyclerView to redraw.
             shownBrands = (ArrayList<String>) filterResults.values;
+            shownQuery = foldQuery(charSequence);
             mAdapter.notifyDataSetChanged();
         }
     }
